Tooltip does not keep in step with its caller. Dismissing it should hide it at once, but if the caller still passes visible as true it simply stays on screen. A tap can also invoke an onDismiss from an earlier recomposition, a second tap during the fade-out reports the dismissal again, and a changed shape is ignored. A dismissed tooltip should stay hidden until visible goes to false and back to true. Each showing should report at most one dismissal, always to the latest onDismiss, and the current shape should be used. Otherwise callers have to work around all of this themselves.

Tooltip keeps a remembered Boolean, s, so that a dismissal can hide the tooltip without waiting for the caller. The code cannot deliver that, because s.value = visible runs in the body on every recomposition. The body also reads s.value when it passes it to AnimatedTooltip, so clearing the flag invalidates the very function that overwrites it. The cleared value is replaced before anything is drawn from it.

Take visible = true and an onDismiss that does not change visible. A tap sets s.value to false and calls onDismiss. Tooltip then recomposes, s.value = visible puts true back, and AnimatedTooltip receives true, so nothing fades out. Today the tooltip only disappears when the caller itself passes false, which makes the local flag useless in exactly the case it exists for.

The flag should follow changes of visible, not every recomposition. Keying the remember on visible does this: s becomes a fresh state holding visible whenever the argument changes, and is otherwise left alone. In the same example, the tap sets s.value to false, the recomposition still sees visible = true, the remembered state is kept, and AnimatedTooltip receives false. When the caller later passes false and then true, a new state starts at true and the tooltip shows again. I prefer this to copying visible from a LaunchedEffect, because an effect runs after composition, so the tooltip would first be composed with the old value.

The second problem is the callback. dismiss is remembered with onDismiss as its key, so a new onDismiss does produce a new dismiss. However, the gesture block is started with pointerInput(Unit), whose key never changes, so detectTapGestures keeps the dismiss it captured first. Suppose the first composition passes a callback that clears item 1 and a later one passes a callback that clears item 2. A tap then still clears item 1, because the running block holds the first lambda.

Using dismiss as the pointerInput key would be enough on its own to fix that, but with dismiss keyed on onDismiss it would restart gesture detection every time the caller passes a new lambda, possibly in the middle of a press. Instead I hold the callback with rememberUpdatedState and read it only at the moment of dismissal. dismiss then depends only on s, and pointerInput is keyed on dismiss, so the block restarts only when visible changes. That restart is necessary, since a new s comes with a new dismiss, and a block holding the old one would clear a state nobody reads any more. In the example above, the tap now clears item 2.

The third problem is repeated notification. dismiss calls onDismiss unconditionally, and the content probably still accepts taps while fadeOut plays, so two quick taps call onDismiss twice. A tap followed by the popup's change callback could do the same. Checking s.value before clearing it fixes this: the first call finds true, clears it and notifies, and the second finds false and does nothing. Because the flag is cleared before the callback runs, an onDismiss that somehow leads back into dismiss is covered as well.

The shape has the opposite fault to the flag. remember { shape ?: TooltipShape() } has no key, so whatever the first composition passed is kept for good. If shape starts as null and later becomes a real TooltipShape, the default from the first composition is still used. Keying on shape fixes that, and a shape that stays null still keeps a single default instance. A caller that builds a new TooltipShape inline on each recomposition will now have each one passed through, which is what it asks for.

Callers can notice a few differences. One that leaves visible at true after a dismissal now has a hidden tooltip until it passes false and then true, and flipping both ways between two compositions does not count, because composition only sees the final value. Taps that arrive once the tooltip is already hiding no longer reach onDismiss. I describe this contract on the function and correct the comment at the top, which says the flag is copied on each recomposition.

A Compose test should tap with visible held at true and check that the tooltip goes away and stays away across an unrelated recomposition, then toggle visible and check that it returns. Further cases should replace onDismiss before tapping and expect only the new one to run, tap twice during the fade-out and expect one call, and swap shape from null to a value.

@@ -1,9 +1,10 @@
 /*
  * Shows centered, width-capped text in a tooltip at an anchor edge, with fade-in and fade-out
- * transitions. A remembered Boolean copies the visible parameter on each recomposition but can be
- * cleared locally. This lets a tap, or the popup's change callback, hide the tooltip at once
- * before the caller's onDismiss runs. Colors, spacing and typography come from the theme's
- * composition locals.
+ * transitions. A remembered Boolean starts from the visible parameter each time that parameter
+ * changes, and can be cleared locally in between. This lets a tap, or the popup's change callback,
+ * hide the tooltip at once before the caller's onDismiss runs, and keeps it hidden while the caller
+ * still passes visible as true. Each showing reports at most one dismissal. Colors, spacing and
+ * typography come from the theme's composition locals.
  */
 package app.stamps.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
@@ -29,20 +31,31 @@
 import tooltip.TooltipPosition as TooltipAnchor
 import tooltip.TooltipShape
 
+/**
+ * Shows [text] at [anchorEdge] while [visible] is true and the user has not dismissed it.
+ *
+ * A dismissed tooltip stays hidden until [visible] has gone to false and back to true. [onDismiss]
+ * runs at most once per showing, and it is always the callback from the latest recomposition.
+ * A null [shape] selects the default [TooltipShape].
+ */
 @Composable
 fun Tooltip(text: String, visible: Boolean, anchorEdge: TooltipAnchor, shape: TooltipShape?, onDismiss: () -> Unit) {
-    // This local flag lets dismissal hide the tooltip without waiting for the caller, and the next
-    // recomposition sets it back to the visible argument.
-    val s = remember { mutableStateOf(false) }
-    s.value = visible
-    // Hides the tooltip locally before notifying the caller
-    val dismiss: () -> Unit = remember(onDismiss) {
+    // This local flag lets dismissal hide the tooltip without waiting for the caller. It is only
+    // reset when the visible argument changes, so other recompositions do not undo a dismissal.
+    val s = remember(visible) { mutableStateOf(visible) }
+    // Read at dismissal time, so a new callback does not have to restart the gesture detection
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Hides the tooltip locally before notifying the caller, and ignores repeated requests that
+    // arrive while it is already hiding
+    val dismiss: () -> Unit = remember(s) {
         {
-            s.value = false
-            onDismiss()
+            if (s.value) {
+                s.value = false
+                currentOnDismiss.value()
+            }
         }
     }
-    val modifier = Modifier.pointerInput(Unit) {
+    val modifier = Modifier.pointerInput(dismiss) {
         // Any tap on the tooltip dismisses it.
         detectTapGestures { dismiss() }
     }
@@ -52,7 +65,7 @@
         fadeOut(),
         modifier,
         s.value,
-        tipPosition = remember { shape ?: TooltipShape() },
+        tipPosition = remember(shape) { shape ?: TooltipShape() },
         tooltipStyle = TooltipDefaults.rememberTooltipStyle(
             LocalColors.current.tooltipContainer,
             LocalSpacings.current.extraSmall,
